After a user adds a vehicle and comes back to the My Vehicles screen, the list reloads, but nothing shows which listing is the new one or where it is. With more vehicles than fit on the screen, the user has to search for it, or may doubt that it was saved. When a reloaded list contains a vehicle that was not listed when the user left to add one, bring its row into view and briefly draw attention to it, once. This should also work if the screen is recreated meanwhile. Ordinary reloads must not move the list.

The screen already does the expensive half of this job. As the class comment says, each fetched list refills the shared `listings` collection, and every resume triggers a reload, so a vehicle that has just been added does reach the list when the user comes back. What is missing is any link between leaving through `openAddVehicle` and the list that arrives afterwards. `openAddVehicle` starts `AddVehiclesFormListActivity` and keeps nothing about the moment it did so.

The handling of a fetched list ends by choosing between `tv_no_vehicle` and `rvVehicleListing`. With at least one listing the recycler is shown, and that is the last thing that happens. A list that has grown by one vehicle is therefore treated exactly like a list that has not changed.

To recognise the new vehicle I need something to compare against. The add screen could return the new id as an activity result, but that would change another activity, and the form probably spans several screens that would all have to pass the id back. Comparing ids needs nothing from outside. I record which vehicles are listed when the user taps the add button, and the first listing whose id is missing from that record is the added one.

Comparing sizes would be cheaper but weaker. If one vehicle disappears from the list while another is added, the size stays the same. Even when the size grows, it does not say which row is new, and I would have to assume that the backend appends. Ids make no assumption about the order.

Take listings with ids 11, 12 and 13, and a user who adds vehicle 14. Today the reload brings four rows, `rvVehicleListing` is made visible and the user is left to look for the fourth. With the change, the record holds "11", "12" and "13", the search returns index 3, and the recycler is asked to scroll to that position. If the backend puts 14 first instead, the index is 0 and the same code handles it.

If the user opens the form and backs out, the next list still holds 11, 12 and 13. The search gives -1 and `revealAddedVehicle` returns without touching the recycler. Pull-to-refresh and ordinary resumes normally have no record at all, so they return even earlier, and the list does not move.

I keep the record when nothing new is found, rather than discarding it on the first list after the return. A list can be delivered that was fetched before the vehicle existed, either because a request was still running or because the activity-scoped view model hands its last value to a new observer. Discarding the record on that list would miss the real one. The cost is that, after an abandoned add, a vehicle that appears later by another route is also revealed once. I accept that, since the user has not seen that vehicle on the list either.

The opposite mistake is recording too early. If the user taps the add button before any list has arrived, `listings` is empty, and an empty record would make every existing vehicle look new. `rememberListedVehicles` therefore checks that `adapter` is initialized, because the adapter is created with the first list result. A user who really has no vehicles does get an empty record after that first result, and that is right, because their first vehicle is then correctly seen as new.

The ids are kept as strings. `toString()` suits whatever type `vehicleId` has, and a string list goes straight into a `Bundle`. A listing without an id cannot be compared, so it is left out of the record and is never chosen as the new one. Otherwise an old listing with a null id would be revealed by mistake.

Saving matters because the user may spend a while in the form, and the system can recreate this screen in the meantime. `onSaveInstanceState` stores the record, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot bring back a record that has already been used. This relies on the host activity letting the fragment manager restore the fragment. The host creates one through `newInstance()` in a field, so it still has to be checked that it does not replace the restored instance. If it does, the record is lost and the screen behaves as it does today.

Once a position is found, the record is cleared before anything moves, so a second list arriving shortly afterwards does not scroll again. The reveal runs after the visibility switch, because on the first vehicle ever added the recycler has been hidden until then. I use `scrollToPosition` rather than a forced offset, so a row that is already in view need not move. It should also be checked that the layout lets `rvVehicleListing` scroll by itself, because inside another scrolling container that call would have little effect.

Scrolling alone is not enough when the new row is already on the screen, so the row also fades in. Its view holder may not exist until the next layout, so the lookup is posted and does nothing if no holder is found. The posted block uses a local reference to the recycler, because the synthetic property could be null by then if the view had been destroyed. The fade starts at an alpha of 0.2 and goes back over 600 milliseconds to whatever alpha the row had, so a row that the adapter dims on purpose keeps its look. I choose alpha over a highlight colour because a colour would mean replacing a row background that this fragment does not own.

One small imperfection remains. If another list arrives during the fade, the recycler may reuse the fading view for a different row. That row then finishes the fade instead, and it still ends at its resting alpha. Preventing this would mean moving the effect into the adapter, which is too much for a cue that lasts under a second.

Tests should pin down the decision more than the animation. With a record of 11, 12 and 13, a list that includes 14 should scroll to its index and clear the record, and the same list delivered again should not scroll. An unchanged list should keep the record, and a listing with a null id should be ignored. Tapping the add button before the first list should leave no record, and a record saved in a `Bundle` should still find vehicle 14 after the fragment is restored. Callers notice nothing: `newInstance()` and `confirmDisableVehicle` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * LiveData. Each fetched list refills the shared `listings` collection and switches between the
  * recycler and the empty-state text. A confirmed disable goes through the view model, and its
  * result triggers a reload through onResume, as swipe-to-refresh and every resume do.
+ * Opening the add-vehicle screen records which vehicles are listed. The first fetched list with a
+ * vehicle missing from that record scrolls to its row and fades it in, once.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.home.fragments
 
@@ -40,6 +42,12 @@
 
 class MyVehiclesFragment : P2PBaseFragment() {
     companion object {
+        private const val STATE_VEHICLE_IDS_BEFORE_ADD = "vehicle_ids_before_add"
+
+        // The row of an added vehicle starts almost transparent and fades back to its usual alpha.
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MILLIS = 600L
+
         fun newInstance() = MyVehiclesFragment()
     }
 
@@ -53,6 +61,11 @@
      * never reassigned.
      */
     private val listings = ArrayList<ListingItemResponse>()
+    /**
+     * Ids of the vehicles that were listed when the add-vehicle screen was last opened, or null
+     * when no added vehicle is awaited. Kept as strings so that they fit in the saved state.
+     */
+    private var vehicleIdsBeforeAdd: ArrayList<String>? = null
 
     override fun onAttach(context: Context) {
         // Injection fills viewModelFactory, which onViewCreated reads when building the view
@@ -61,6 +74,14 @@
         super.initBaseFragment()
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view cannot bring back
+        // a record that has already been used.
+        vehicleIdsBeforeAdd =
+            savedInstanceState?.getStringArrayList(STATE_VEHICLE_IDS_BEFORE_ADD)
     }
 
     override fun onCreateView(
@@ -133,7 +154,19 @@
         onResume()
     }
 
+    /**
+     * Records the listed vehicles, so that one added from now on can be told apart.
+     */
+    private fun rememberListedVehicles() {
+        // The adapter is built on the first list result. Before that, listings is empty only
+        // because nothing has arrived yet, and every vehicle would later look like a new one.
+        if (!::adapter.isInitialized) return
+        vehicleIdsBeforeAdd =
+            listings.mapNotNullTo(ArrayList<String>()) { it.vehicleId?.toString() }
+    }
+
     private fun openAddVehicle(view: View?) {
+        rememberListedVehicles()
         val intent = Intent(context, AddVehiclesFormListActivity::class.java)
         // btAddVehicle is the shared element of the scene transition, matched by the transition
         // name taken from the string resource.
@@ -155,7 +188,50 @@
             tv_no_vehicle.visibility = View.VISIBLE
             rvVehicleListing.visibility = View.GONE
         }
-
+        // Comes after the switch above, because the recycler is hidden until the first vehicle.
+        revealAddedVehicle()
+    }
+
+    /**
+     * Scrolls to the vehicle added since the add-vehicle screen was opened and fades its row in.
+     * Does nothing when no added vehicle is awaited or the list has no new one.
+     */
+    private fun revealAddedVehicle() {
+        val knownIds = vehicleIdsBeforeAdd ?: return
+        val position = indexOfAddedVehicle(knownIds)
+        // The record is kept in this case, since the list may have been fetched before the
+        // vehicle was added.
+        if (position == -1) return
+
+        vehicleIdsBeforeAdd = null
+        // The posted block uses this local, because the synthetic property may be null by then.
+        val recycler = rvVehicleListing
+        recycler.scrollToPosition(position)
+        // The row may have no view holder until the next layout.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { fadeInRow(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the first listing whose vehicle is not in [knownIds], or -1. A listing
+     * without an id cannot be compared, so it never counts as added.
+     */
+    private fun indexOfAddedVehicle(knownIds: List<String>): Int {
+        return listings.indexOfFirst {
+            val vehicleId = it.vehicleId?.toString()
+            vehicleId != null && vehicleId !in knownIds
+        }
+    }
+
+    private fun fadeInRow(row: View) {
+        // Ends at the alpha the row had before, which need not be fully opaque.
+        val restingAlpha = row.alpha
+        row.alpha = ADDED_ROW_START_ALPHA
+        row.animate()
+            .alpha(restingAlpha)
+            .setDuration(ADDED_ROW_FADE_MILLIS)
+            .start()
     }
 
     private fun onEnableChanged(response: ChangeEnableVehicleResponse) {
@@ -201,6 +277,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the user is still adding a vehicle.
+        outState.putStringArrayList(STATE_VEHICLE_IDS_BEFORE_ADD, vehicleIdsBeforeAdd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
